When the user switches to another WebMoney wallet type, the form keeps the amount and the "valid" state of the previous wallet until the new conversion answers. If two conversions overlap, whichever answers last wins, even when it belongs to the wallet the user has left.

The form should follow the wallet chosen last. As soon as a conversion starts, the displayed amount should go blank and the form should be reported as invalid until that conversion delivers an amount. Amounts and errors from earlier conversions should have no effect. Otherwise the user can confirm a payment next to an amount in the wrong currency.

updateAmount gets the api, creates a ConvertAmountTask with the presenter itself as callback, and executes it with a request that carries walletType.currency. It touches nothing else. In particular, isValidConvert is not reset there, and its comment confirms the rule: the flag is false until a non-null conversion arrives, and it is reset on failure. Starting a new conversion is neither of those, so a flag that an earlier wallet has set to true survives the switch to another wallet.

That causes the first half of the problem. Once one conversion has succeeded, the form counts as converted for every wallet chosen afterwards, although the new wallet has no amount yet. The view also still holds the text that onSuccess last passed to updateAmountData, which is an amount in the previous wallet's currency. For as long as the request runs, the user sees a wrong amount in a form that may well be reported as valid.

The second half comes from sharing one callback. Every task receives the same presenter, and onSuccess gets only a Double, without any hint of which currency it belongs to. onError gets no argument at all. With two requests running, the presenter cannot tell their outcomes apart, so the one that arrives last decides both the displayed amount and the flag.

Take a user who picks a USD wallet, receives 100.0, and then picks a EUR wallet. Under the present lines, isValidConvert stays true from the USD answer, and the view keeps the text made from 100.0 until the EUR answer arrives. Under the new lines, updateAmount sets isValidConvert to false, passes an empty string to updateAmountData and reports validity at once, so validationFields receives false. When the EUR conversion delivers 92.0, onSuccess sets the flag back to true, shows that amount and reports validity again.

Now let the two requests overlap, with 92.0 for EUR arriving first and 100.0 for USD arriving late. At present the second onSuccess overwrites the view with the USD amount while the EUR wallet is selected, and the flag remains true. With the new lines, the USD conversion is no longer the latest when it answers, so its outcome is dropped and the EUR amount stays. The same holds if the USD request fails late: today onError shows an error and sets the flag to false after a good EUR answer, whereas afterwards that failure is ignored.

Resetting the flag in updateAmount would not be enough on its own. It closes the gap between the choice and the first answer, but a late answer for the old wallet would still set the flag to true and display its amount. Each conversion therefore needs an identity. I give every task its own small callback object, a private inner class that implements ConvertAmountTaskCallback, and keep the newest one in latestConversion. The callback forwards to the presenter only while latestConversion is that same object.

I considered cancelling the running task, but I do not want to rely on what ConvertAmountTask offers for that, and a cancelled request could probably still deliver an outcome that is already on its way. Comparing wallet types would also be weaker, because going from USD to EUR and back to USD starts two USD conversions that such a check treats as equal. Object identity separates them without a counter. Keeping the callback in a field also means the presenter holds a strong reference to it, so it stays reachable however the task stores it.

The order inside updateAmount matters. latestConversion is assigned before execute is called, so even an outcome delivered immediately finds its own callback registered. The flag is reset before checkFieldsForValidity runs, because otherwise the report would still use the old value. I assume that outcomes arrive on the same thread that calls updateAmount, as is usual for callbacks that touch a view; that still has to be checked in ConvertAmountTask, because the field is not synchronised.

A null amount needs some thought, because onSuccess ignores it and does not report validity again. Today a null after an earlier success leaves the old amount and the true flag in place, which is wrong for the new wallet. Since updateAmount now blanks the amount and reports false first, ignoring null leaves the form blank and invalid, which is the honest state. I keep that branch as it is and only describe the consequence in its comment. After an error, the amount likewise stays blank next to the message, where previously the old amount could remain.

For callers, the constructor keeps its signature. AdditionalFieldsPresenter passes the validity lambda as the trailing argument, so it compiles as before, but it now gets an additional report at the start of each conversion. The presenter also still implements ConvertAmountTaskCallback, and its own onSuccess and onError remain the place where an accepted outcome is applied. What remains to be checked is that the view implementation renders an empty string in updateAmountData as a blank amount, which it probably does for a plain text field.

A test should pin down four things: starting a conversion after a success blanks the amount and reports false, the latest conversion's amount is displayed and can make the form valid again, a late success from an earlier conversion changes nothing, and a late error from an earlier conversion shows no message. Because updateAmount creates ConvertAmountTask itself, such a test has to control the api's answers or intercept the task in order to choose the order of the outcomes. Choosing the same wallet twice in a row is worth a case as well, since only the second conversion may then take effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wallet form's state: edits are written into the shared field objects, and the payment
- * amount is converted into the chosen wallet's currency through ConvertAmountTask. This presenter
- * is the task's callback, so the outcome lands in onSuccess or onError. After each edit or result,
- * overall validity is pushed to validationFields.
+ * amount is converted into the chosen wallet's currency through ConvertAmountTask. Each conversion
+ * has its own callback, which hands the outcome to onSuccess or onError of this presenter only if
+ * no newer conversion has been started since. After each edit, start of a conversion or accepted
+ * result, overall validity is pushed to validationFields.
  */
 package com.weldaza.sdk.components.presenters.additionalfields.webmoney
 
@@ -26,10 +27,16 @@
 ) : WebMoneyPresenter, ConvertAmountTaskCallback {
 
 	/**
-	 * False until a non-null conversion arrives and reset on failure, so the form stays invalid
-	 * even when every field passes.
+	 * False until a non-null conversion arrives, and reset on failure and whenever a new conversion
+	 * starts, so the form stays invalid even when every field passes.
 	 */
 	private var isValidConvert = false
+
+	/**
+	 * Callback of the conversion started last, or null before the first one. Outcomes that reach
+	 * any other callback belong to a wallet choice that has been replaced.
+	 */
+	private var latestConversion: ConversionCallback? = null
 
 	override fun init() {
 		view?.setupView()
@@ -56,24 +63,42 @@
 		checkFieldsForValidity()
 	}
 
+	/**
+	 * Starts the conversion for the chosen wallet. Until it delivers an amount, the form shows no
+	 * amount and is reported as invalid.
+	 */
 	override fun updateAmount(walletType: WalletTypeWebMoney) {
+		// From here on, outcomes of earlier conversions are dropped.
+		val conversion = ConversionCallback()
+		latestConversion = conversion
+
+		// The amount on display is in the currency of the previous wallet.
+		isValidConvert = false
+		view?.updateAmountData("")
+		checkFieldsForValidity()
+
 		val api = ApiModule.getApi(apiUrl)
-		ConvertAmountTask(api, this).execute(
+		ConvertAmountTask(api, conversion).execute(
 			ConvertAmountRequest(sid, currency, walletType.currency, amount)
 		)
 	}
 
 	/**
-	 * A null amount is ignored, and validity is not re-reported.
+	 * A null amount is ignored, and validity is not re-reported: the form keeps the blank amount
+	 * and the invalid state that updateAmount has set.
 	 */
 	override fun onSuccess(amount: Double?) {
 		if (amount != null) {
+			// ConversionCallback has checked that the amount belongs to the latest choice.
 			isValidConvert = true
 			view?.updateAmountData(amount.getFormatData())
 			checkFieldsForValidity()
 		}
 	}
 
+	/**
+	 * The amount stays blank next to the error, since updateAmount has already cleared it.
+	 */
 	override fun onError() {
 		view?.showError()
 		isValidConvert = false
@@ -107,4 +132,28 @@
 		}
 		return dataConvertAmount
 	}
+
+	/**
+	 * Callback of a single conversion. It passes the outcome on to the presenter only while that
+	 * conversion is the latest one, so a slow answer for a wallet the user has already left
+	 * changes neither the amount nor the validity, and shows no error.
+	 */
+	private inner class ConversionCallback : ConvertAmountTaskCallback {
+
+		override fun onSuccess(amount: Double?) {
+			if (isLatest()) {
+				this@WebMoneyPaymentDataPresenter.onSuccess(amount)
+			}
+		}
+
+		override fun onError() {
+			if (isLatest()) {
+				this@WebMoneyPaymentDataPresenter.onError()
+			}
+		}
+
+		private fun isLatest(): Boolean {
+			return latestConversion === this
+		}
+	}
 }
